Opening the conditions of use or the privacy policy does nothing when the session's album code matches no known country, and the user gets no explanation. Sharing the app already falls back to the device's default country in that case, but it also does nothing, silently, when the chosen country has no share link. All three actions should prefer the album's country and use the device's default country when the album's lacks what the action needs. A blank share link should count as missing. If neither country will do, the user should see the generic alert instead of nothing.

Three actions here depend on a country: sharing the app, opening the conditions of use and opening the privacy policy. Each starts from the session's album code, derives a country code from it and asks FindCountryByCode for the matching Country. They part ways when that lookup gives null. shareApp then tries GetDefaultCountry, while the two legal actions go straight to a guard that fails, and the method ends without calling the view.

The comment in goToConditionsOfUse states the difference openly: unlike shareApp, there is no fallback. I see no reason in the code for a legal page to be harder to reach than the share sheet. If anything it should be the other way round, since someone without a recognisable album still has a right to read the terms. The device's country is a sensible second choice, and this class already relies on it for sharing.

shareApp has a narrower gap of its own. Its fallback runs only when the album's country is null. If the country is found but getShareUrl() returns null, the default country is never consulted and the outer condition simply fails. So the fallback tests whether a country exists, when what matters is whether that country can serve the action.

That gives me the rule for all three: take the album's country if it has what the action needs, otherwise take the device's default country if that one has it, otherwise report failure. For sharing, what is needed is a share URL. For the legal pages it is a country code, because that is the only thing _goToConditionsOfUse and _goToPrivacyPolicy receive.

The smallest alternative is to copy the null check from shareApp into the two legal methods. That would cure the unknown album code but leave the same weak test in three places, and a country with an empty code would still block the default. A single resolver returning one Country for every purpose has a similar flaw: a country can have a code and no share URL, so one answer cannot suit both needs. I prefer two small finders, findCountryForSharing and findCountryCodeForLegalPages, over a shared findAlbumCountry.

Take a session whose album code yields a country code that no known country uses, on a device whose default country has the code "ES". Today FindCountryByCode gives null, the guard in goToPrivacyPolicy is false and no page opens. With the new rule hasCode(null) is false, the default country is fetched, hasCode is true for it, and the view is asked for the privacy policy of "ES". The conditions of use follow the same path and also receive "ES".

Now take a session whose country is found, with code "FR" but a null share URL, on that same device, where the default country does have a share URL. Today country is not null, so the default is skipped, the share URL test fails and no chooser appears. Under the new rule hasShareUrl is false for the first country and true for the second, so the chooser opens with the default country's link. The legal pages for this session still open for "FR", because that country has a code. This is exactly why the two needs are judged separately.

A blank share URL deserves a decision. The present test only compares with null, so an empty string passes and the text sent out is the share message formatted with nothing where the link belongs. The legal guards already treat an empty code as missing through TextUtils.isEmpty. I apply the same test to the share URL, so an empty one leads to the default country, or to the alert if that has none either. This is a visible difference from today, and the request asks for it.

When neither country will do, silence is the worst outcome, because a tap that does nothing looks like a broken button. The view already offers showAlertDialogGeneric, which takes an error code. There is no code for this situation, so I pass null instead of inventing a number that a reader might mistake for a server error. A dedicated message would be friendlier, but it needs a new text in every language the app supports, and that goes beyond this class. It still has to be checked that each view's dialog reads well without a code.

Both AlbumFragment and HomeActivity create this delegate with themselves as the view, so the fallback and the alert reach both. Neither has to change: the public methods keep their names and signatures, and the alert goes through a method the view interface already has. The finders are private, so nothing new is exposed to callers.

Sessions that work today keep their result. If the album's country has a non-empty code, hasCode is true at once, the default country is not fetched, and the legal method passes that country's code as before. If it has a non-empty share URL, the same Country object goes into the existing intent code, so the subject, the text and the chooser title are unaffected. Where the album's country was null and the default had a usable link, sharing also ends up with the default, as it does now.

There is one trade-off to accept. A user whose album belongs to a country the app does not recognise may be shown terms for the country of the device, and the two can differ. I think that is better than no terms at all, and the album's own country always wins when it is known. I considered showing the alert straight away for unknown albums, but that would keep the pages unreachable in a case the app can reasonably answer, and it would leave sharing and legal pages disagreeing again.

Several comments have to follow the behaviour. The one that says goToConditionsOfUse has no fallback becomes false, and so does the one in shareApp saying the method does nothing when both lookups fail. The class description speaks only of the country tied to the album code, so it should mention the default country and the alert as well. I put the reason for judging usefulness instead of mere existence beside the finders, since that is the part a later reader might be tempted to simplify away.

A test should pin down the order of preference and the final failure. For the legal pages: a known album country passes its own code, an unknown one passes the default's, an album country with an empty code also passes the default's, and no usable country produces one alert and no page. For sharing: null and empty URLs on the album's country both lead to the default's link, and when neither has a link the alert appears and no chooser starts. One more case, a country with a code but no share URL, should show the legal pages staying with the album while sharing moves to the default.

@@ -1,6 +1,8 @@
 /*
- * Carries out the main screen's actions for a Main.View. It resolves the country tied to the
- * session's album code, then shares the app or opens the legal pages for that country. It also
+ * Carries out the main screen's actions for a Main.View. It shares the app or opens the legal
+ * pages for the country tied to the session's album code. When that country cannot serve the
+ * action, the device's default country is used, and when neither can, the view shows the generic
+ * alert. It also
  * launches the album activity, summary and home screens through the view's activity. The
  * user-albums flow starts in goToSummaryFromUserLocked, which shows progress and runs
  * GetUserAlbums. Its callback goes through _onResultGetUserAlbumListener, which stores the albums
@@ -102,14 +104,10 @@
 
     @Override
     public void shareApp() {
-        // The country code is derived from the session's album code; if no country matches, the
-        // device's default country is used. If both lookups give null, or the country has no share
-        // URL, the method does nothing.
-        Country country = FindCountryByCode.execute(AlbumUtils.getCountryCodeFromAlbumCode(mView.getSession().getAlbumCode()));
-        if (country == null) {
-            country = GetDefaultCountry.execute(mContext);
-        }
-        if (country != null && country.getShareUrl() != null) {
+        // The album's country is preferred and the device's default country is the fallback. If
+        // neither has a share URL, the user gets the generic alert without an error code.
+        Country country = findCountryForSharing();
+        if (country != null) {
             Intent sendIntent;
             sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -120,6 +118,8 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(mContext.getString(R.string.share_message), country.getShareUrl()));
             sendIntent.setType("text/plain");
             mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getText(R.string.share_app)));
+        } else {
+            mView.showAlertDialogGeneric(null);
         }
     }
 
@@ -138,22 +138,26 @@
 
     @Override
     public void goToConditionsOfUse() {
-        // Unlike shareApp, there is no fallback to the default country here. If the album code
-        // yields no known country, or the country's code is empty, no page opens.
-        Country country = FindCountryByCode.execute(AlbumUtils.getCountryCodeFromAlbumCode(mView.getSession().getAlbumCode()));
-        if (country != null && country.getCode() != null && !TextUtils.isEmpty(country.getCode())) {
-            mView._goToConditionsOfUse(country.getCode());
+        // Like shareApp, this falls back to the default country. If neither country has a code,
+        // no page can be chosen and the user gets the generic alert instead.
+        String countryCode = findCountryCodeForLegalPages();
+        if (countryCode != null) {
+            mView._goToConditionsOfUse(countryCode);
+        } else {
+            mView.showAlertDialogGeneric(null);
         }
     }
 
 
     @Override
     public void goToPrivacyPolicy() {
-        // Same lookup and guards as goToConditionsOfUse, but it opens the privacy policy for the
-        // country code.
-        Country country = FindCountryByCode.execute(AlbumUtils.getCountryCodeFromAlbumCode(mView.getSession().getAlbumCode()));
-        if (country != null && country.getCode() != null && !TextUtils.isEmpty(country.getCode())) {
-            mView._goToPrivacyPolicy(country.getCode());
+        // Same lookup, fallback and alert as goToConditionsOfUse, but it opens the privacy policy
+        // for the country code.
+        String countryCode = findCountryCodeForLegalPages();
+        if (countryCode != null) {
+            mView._goToPrivacyPolicy(countryCode);
+        } else {
+            mView.showAlertDialogGeneric(null);
         }
 
     }
@@ -274,6 +278,51 @@
 
 
     /**
+     * Returns the country tied to the session's album code, or null when no known country matches.
+     */
+    private Country findAlbumCountry() {
+        return FindCountryByCode.execute(AlbumUtils.getCountryCodeFromAlbumCode(mView.getSession().getAlbumCode()));
+    }
+
+
+    /**
+     * Returns the album's country if it has a share URL, otherwise the device's default country if
+     * that one has it, otherwise null. A known country without a share URL must not block the
+     * default one, so the check is on the URL and not only on the country.
+     */
+    private Country findCountryForSharing() {
+        Country country = findAlbumCountry();
+        if (!hasShareUrl(country)) {
+            country = GetDefaultCountry.execute(mContext);
+        }
+        return hasShareUrl(country) ? country : null;
+    }
+
+
+    /**
+     * Returns the code of the album's country, or of the device's default country when the album
+     * gives no usable code. The result is null, never empty, when neither has one.
+     */
+    private String findCountryCodeForLegalPages() {
+        Country country = findAlbumCountry();
+        if (!hasCode(country)) {
+            country = GetDefaultCountry.execute(mContext);
+        }
+        return hasCode(country) ? country.getCode() : null;
+    }
+
+
+    private boolean hasShareUrl(Country country) {
+        return country != null && !TextUtils.isEmpty(country.getShareUrl());
+    }
+
+
+    private boolean hasCode(Country country) {
+        return country != null && !TextUtils.isEmpty(country.getCode());
+    }
+
+
+    /**
      * The clear-task flags make the summary the only screen, and its back button is hidden. The
      * country extra comes from the deleted album's code.
      */
